A scheduled module holds its dates and allowed countries but cannot say whether it should run at a given moment. Every caller must interpret the raw values, and an end date that was never set is the smallest long, so a plain comparison makes an open-ended promo look finished. Let the module answer this for a date and a country: start inclusive, end exclusive, unset dates open, no or empty country list unrestricted, letter case ignored. Callers should also learn when the date answer next changes, and whether parenting, pregnancy or TTC schedules remain to be checked. Existing behaviour stays.

The class today is a holder. It has a start date, an end date, a list of allowed countries and three optional life stage schedules, with getters that return the fields as they are and setters that store whatever they receive. Nothing in it says what those values mean together. Whether a promo should be on screen right now is the question a schedule exists to answer, and that answer is left to whoever reads the getters.

The awkward part is the default of the dates. Both fields start at Long.MIN_VALUE. For the start this happens to work: every date is at or after the smallest long, so a module without a start counts as started. For the end the same value works against the reader. A caller who writes the obvious comparison, date before getEndDate(), gets false for every possible date, and a promo meant to run without a limit is treated as one that finished long ago. The getter gives no hint that the value is a marker and not a moment.

Take a module with startDate 1000 and no end date, asked about at 1500. With the present accessors the caller holds 1000 and Long.MIN_VALUE; 1500 is past the start, but 1500 is not below Long.MIN_VALUE, so the straightforward check says no. With the new methods, hasStarted(1500) is true, hasEndDate() is false, so hasEnded(1500) is false and isWithinDates(1500) is true. That is the answer an open-ended promo needs.

I start by giving the marker a name, UNSET_DATE, with the value Long.MIN_VALUE, and use it as the initial value of both fields. The value itself must not move, because other code may already compare against Long.MIN_VALUE directly, and such comparisons keep working. Changing the default end to Long.MAX_VALUE would make the naive comparison succeed, and it is tempting for that reason, but it would silently alter what getEndDate() returns for every module without an end. I prefer to keep the stored data as it is and put the interpretation beside it.

The interpretation then consists of small pieces. hasStartDate() and hasEndDate() tell a real date from the marker. hasStarted and hasEnded each take a date and consult the matching one of those two before comparing, so neither relies on the marker being the smallest long. isWithinDates joins them: started and not ended. Keeping the two halves public is deliberate, since a caller may want to tell a promo that is still to come from one that is over, and a single boolean would hide that.

The boundaries need a rule, and I choose start inclusive and end exclusive. With a start of 1000 and an end of 2000, the module is within its dates at 1000 and at 1999, and no longer at 2000. The gain is that a promo ending at 2000 and another starting at 2000 never overlap, and there is no gap between them either. If some screen elsewhere already treats the end as inclusive, that still has to be checked before it moves over to these methods; nothing forces it to move at once.

I do not convert or assume a unit. The fields are plain long values, and the class says nothing about seconds or milliseconds, so the parameter is documented as being in the same unit as the dates. For the same reason I do not read the system clock inside the class. Passing the date in keeps one decision consistent across a whole list of modules, and it lets a test pick exact boundary values.

A reversed range, say start 200 and end 100, is accepted by the setters now and stays accepted. Throwing from a setter would be a new failure for callers that pass today, and the public fields could bypass the check anyway. The combination gives a safe result: at 50 the module has not started, at 150 it has already ended, and at 250 it has started but also ended, so isWithinDates is false at all of them. Equal start and end dates likewise describe an empty range.

For countries, isAllowedIn treats a missing list as no restriction, which fits the field being nullable and optional. I treat an empty list the same way, because a promo that nobody anywhere may see has no evident use, while an empty list is a common way to express that no countries were chosen. This is a judgement on my part, so it is written on the field and on the setter. When the list does have entries and the caller passes null because the country is unknown, the answer is false: a restricted promo should not be shown on a guess.

The comparison ignores letter case. Android's telephony calls give lower case country codes while Locale gives upper case ones, so a list holding "US" asked about "us" should match. Using contains on the raw list would return false there. I walk the list with equalsIgnoreCase, which does not depend on the default locale, and skip null entries so that a stray one neither crashes the check nor matches an unknown country. The list itself is left untouched, so getAllowedCountries() returns the same object as before.

isRunning puts dates and country together and is what most callers would use. It deliberately stops there. The parenting, pregnancy and TTC schedules depend on facts about the user that this class does not hold, so I leave their evaluation to the code that has those facts. To keep a caller from taking a true isRunning as the final word, hasLifeStageSchedule() reports whether any of the three is present, and the comment on isRunning points to it.

A screen that stays open also needs to know when to ask again. getNextDateChange returns the next date at which isWithinDates may give a different answer, or UNSET_DATE when the dates will bring no further change. For 1000 to 2000 it gives 1000 at 500, 2000 at 1500, and UNSET_DATE at 2000. With no end it gives UNSET_DATE once started, simply because endDate is that value. Before the start I take the smaller of the two dates, so a reversed range reports the moment it ends and then falls silent; there the answer stays false, which is why the comment says may.

I compute everything from the fields on each call. They are public and can be assigned directly, so any derived state stored at set time could go stale without the class noticing. It also means the same six fields remain the whole state, which matters because RecommendedProductsShoppingLinksModule extends this class and calls super.equals and super.hashCode in its own versions. The new methods are ordinary public ones, so it remains to be checked that no subclass already has a method with one of these names and a different return type.

A test should pin the boundaries first: one below the start, the start itself, one below the end, the end itself. Then each date unset alone and both unset, the reversed range, and the next change for each of these. For countries it should cover null and empty lists, a differing letter case, a null entry, and an unknown country against both a restricted and an unrestricted module. Finally it should confirm that a fresh module still returns Long.MIN_VALUE from both date getters.

@@ -1,6 +1,8 @@
 /*
  * Holds a promo module's schedule: a start and end date, optional allowed countries, and optional
  * parenting, pregnancy and TTC schedules, exposed through Schedulable and the provider interfaces.
+ * It also answers whether the dates and the allowed countries let the module run at a given moment.
+ * The parenting, pregnancy and TTC schedules are only reported as present, never evaluated here.
  * Each setter returns this so calls can be chained, and the public fields can also be written
  * directly. equals and hashCode cover the same six fields, so subclasses fold them into their own
  * comparisons through super.
@@ -17,11 +19,20 @@
     PregnancyScheduleProvider {
 
     /**
-     * Both dates start at Long.MIN_VALUE and keep it until a setter or a direct assignment
-     * replaces it.
-     */
-    public long startDate = Long.MIN_VALUE;
-    public long endDate = Long.MIN_VALUE;
+     * Marks a start or end date that is not set. It is not a moment in time, so check
+     * hasStartDate() or hasEndDate() before comparing a date with the raw value.
+     */
+    public static final long UNSET_DATE = Long.MIN_VALUE;
+
+    /**
+     * Both dates start at UNSET_DATE and keep it until a setter or a direct assignment
+     * replaces it. An unset date leaves that side of the schedule open.
+     */
+    public long startDate = UNSET_DATE;
+    public long endDate = UNSET_DATE;
+    /**
+     * Null or empty means that the module is not restricted by country.
+     */
     @Nullable
     public List<String> allowedCountries;
     @Nullable
@@ -41,12 +52,31 @@
         return endDate;
     }
 
+    public boolean hasStartDate() {
+        return startDate != UNSET_DATE;
+    }
+
+    public boolean hasEndDate() {
+        return endDate != UNSET_DATE;
+    }
+
     @Nullable
     @Override
     public List<String> getAllowedCountries() {
         return allowedCountries;
     }
 
+    /**
+     * Ignores letter case. An unknown (null) country passes only when there is no restriction.
+     */
+    public boolean isAllowedIn(@Nullable String country) {
+        if (allowedCountries == null || allowedCountries.isEmpty()) return true;
+        for (String allowedCountry : allowedCountries) {
+            if (allowedCountry != null && allowedCountry.equalsIgnoreCase(country)) return true;
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public ParentingSchedule getParentingSchedule() {
@@ -65,16 +95,72 @@
         return ttcSchedule;
     }
 
+    /**
+     * Tells whether a parenting, pregnancy or TTC schedule narrows the audience further.
+     */
+    public boolean hasLifeStageSchedule() {
+        return parentingSchedule != null || pregnancySchedule != null || ttcSchedule != null;
+    }
+
+    /**
+     * The date passed here and to the methods below is in the same unit as the start and end dates.
+     */
+    public boolean hasStarted(long date) {
+        return !hasStartDate() || date >= startDate;
+    }
+
+    public boolean hasEnded(long date) {
+        return hasEndDate() && date >= endDate;
+    }
+
+    /**
+     * The start date is inclusive and the end date is exclusive.
+     */
+    public boolean isWithinDates(long date) {
+        return hasStarted(date) && !hasEnded(date);
+    }
+
+    /**
+     * Checks the dates and the country only. When hasLifeStageSchedule() is true, the caller still
+     * has to check those schedules against the user.
+     */
+    public boolean isRunning(long date, @Nullable String country) {
+        return isWithinDates(date) && isAllowedIn(country);
+    }
+
+    /**
+     * Returns the next date after the given one at which isWithinDates may give another answer, or
+     * UNSET_DATE when no such date is left.
+     */
+    public long getNextDateChange(long date) {
+        if (hasEnded(date)) return UNSET_DATE;
+        if (!hasStarted(date)) {
+            // An end date before the start date closes the schedule before it ever opens.
+            return hasEndDate() ? Math.min(startDate, endDate) : startDate;
+        }
+        // Without an end date this is UNSET_DATE already.
+        return endDate;
+    }
+
+    /**
+     * Sets the first date at which the module may run, or UNSET_DATE for no lower limit.
+     */
     public ScheduledModule setStartDate(long startDate) {
         this.startDate = startDate;
         return this;
     }
 
+    /**
+     * Sets the date from which the module no longer runs, or UNSET_DATE for no upper limit.
+     */
     public ScheduledModule setEndDate(long endDate) {
         this.endDate = endDate;
         return this;
     }
 
+    /**
+     * Sets the countries in which the module may run; null or an empty list allows all of them.
+     */
     public ScheduledModule setAllowedCountries(@Nullable List<String> allowedCountries) {
         this.allowedCountries = allowedCountries;
         return this;
